loopFileCheckList takes a File from its caller but never looks at it: every pass checks one fixed path, and the list that comes back is always empty. Callers should get the status of the file they pass in, and the returned list should hold the outcome of each check as a Boolean, in order. Passing null should still check the fixed path.

The signature of loopFileCheckList promises a check of a file and a list, and the body delivers neither. Inside the loop it builds its own File on the fixed path "\\sdcard\\1718101249444.txt", tests that, prints a status through printFileStatus, and finally returns a fresh ArrayList that nothing has been put into. The file argument is never read, and the class comment even says so. A caller therefore learns nothing about the file it asked about, and has only the printed text to go on for the one that is checked.

I want the argument to decide what is checked. A separate method with the new behaviour would leave the current one still accepting a File and ignoring it, which is the awkward part, so I change this method and keep its signature. The fixed path stays as the fallback for null, because null is harmless today and should remain so. The choice between the two does not vary from pass to pass, so it belongs before the loop. The other parameters, values, runnable and text, stay unread, since nothing about this need involves them.

For the result, I record each outcome in the list that is returned. The existence test has to run once per pass and be kept in a local, so that the recorded Boolean and the printed message always agree; calling exists() twice could give two answers if the file appears in between. It also has to stay inside the loop, because a file created partway through should show up as false entries followed by true ones. The return type remains the raw ArrayList, so code that assigns the result still compiles. A caller that relies on the list being empty would notice the difference, and that is the intended change.

Take a caller that passes a File for an existing temporary file while the fixed path is absent. Today each pass reports "File Not exists!!" and the list has size 0. Afterwards each pass reports "File is exists!!" and the list holds only true, one entry per pass. With count starting at 9 and advance given -1, that is probably nine entries, though the step itself belongs to the helper. With null and the fixed path absent, the message is "File Not exists!!" both before and after, but the list now holds false for each pass instead of nothing.

A test should pin down three cases: an existing temporary file gives a non-empty list of true, a path that has been deleted gives only false, and null completes without an exception and returns a non-empty list. A directory counts as existing, since the check remains exists() and not isFile(). The class comment also has to change, because it says that no method reads its parameters and that only fixed paths are reported, and neither will hold any more.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed messages, current times and the existence status of fixed file paths to standard
- * output, and starts short-lived threads that each print one line. The class has no fields, and no
- * method reads its parameters, including the File passed to loopFileCheckList. Loops start at 9
+ * Prints fixed messages, current times and the existence status of files to standard output, and
+ * starts short-lived threads that each print one line. The class has no fields. Only
+ * loopFileCheckList reads a parameter, the File that it checks on each pass. Loops start at 9
  * and step either directly or through increment and advance. Methods that force an exception take
  * their result from a helper in the catch block, and worker-based methods return what a start
  * helper gives for the unstarted thread. The other methods return a newly built value.
@@ -222,19 +222,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks the given file on every pass and prints its status. The returned list holds one
+     * Boolean per pass, in order, which is true when the file existed at that moment.
+     */
     public ArrayList loopFileCheckList(String[] values,Runnable runnable,File file,String text){
+        File statusFile = file;
+        if(statusFile==null){
+            // Without a file from the caller, the fixed path is checked.
+            statusFile = new File("\\sdcard\\1718101249444.txt");
+        }
+        ArrayList<Boolean> results = new ArrayList<>();
         int count = 9;
         while(count>0){
             count = StringBuilderHelper.advance("Runntime failed!!", count, -1);
-            // The fixed path is checked, not the file parameter.
-            File statusFile = new File("\\sdcard\\1718101249444.txt");
-            if(statusFile.exists()){
+            // One lookup per pass, so the recorded value and the printed status always agree.
+            boolean exists = statusFile.exists();
+            results.add(exists);
+            if(exists){
                 StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
             }else{
                 StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
             }
         }
-        return new ArrayList<>();
+        return results;
     }
 
     public ArrayList loopThreadPairs(File file,long value,List list){
